After a password is removed from a PDF, the app always announces success and marks the document as no longer protected, even when the unlocked file is not there or has no content. The stored record then carries a size of 0, and for a missing file a modification time of 0 as well. The record and the search query should be updated only when a real, non-empty file exists at the path. Otherwise, or when no path is given, the user should see a short message that the file is missing or empty. Any given path should still be rescanned, and the normal case should stay as it is.

The present code treats a non-null path as proof that the unlocked PDF exists. It builds a File from the string, reads length and lastModified, and goes straight on to push the path into searchQuery and save a Document2 with Boolean.FALSE in the protection slot. Neither reading can signal trouble by throwing, because both simply return 0 for a file that is not there. The comment above them even says that a vanished path is saved with size and time 0 rather than failing. The toast sits outside the path check altogether, so it claims success whatever happened before it.

That matters because the record is what the app keeps about the document. If the output is gone, overwriting a record that held a real size and time with zeros loses good data, and clearing the protection flag asserts something nobody has established. The user, meanwhile, reads that the password was removed and has no hint that the file needs a second look. The cause is one missing decision: nothing here asks whether there is an unlocked file before acting as if there were.

I want that decision made once, near the top, and used for both the record and the message. A local boolean starts out false and becomes true only when the path names a regular file with a length above 0. Starting from false means a null path lands on the unsuccessful side without a branch of its own, which is right, since with no path there is nothing to confirm. The length read for the test is the same value that goes into the saved document, so the check and the record cannot disagree about the size.

I considered testing File.exists alone. That would catch a vanished path but would let through a zero-byte output, which cannot be a usable PDF and is a likely leftover of an interrupted write. Testing only the length would be nearly enough, but length is unspecified for a directory, so isFile belongs next to it. Throwing an exception instead of showing a message would change how this coroutine ends for whoever launches it, and a toast is already how this code speaks to the user. I also leave aside opening the PDF to inspect its contents: that is a much heavier job than refreshing a record.

Take a path such as /docs/a.pdf where the file has disappeared. Today length and lastModified are both 0, so, given a model, a Document2 with two zero Longs and Boolean.FALSE is saved, the path goes into searchQuery, and the toast reads "Password removed successfully!!". With the new check the boolean stays false, no record is saved, the query is not touched, and the toast reads "Unlocked file is missing or empty". If the same path holds a file of 48213 bytes, both versions save 48213 with the file's real modification time and show the familiar success text.

The rescan is worth keeping for every non-null path, including a failed one. It runs unconditionally inside the path check today, and a file that has vanished is probably a case where refreshing the index helps most. So the scanFile call stays where it is, outside the new condition, with a comment saying why, so that nobody later folds it into the success branch.

Since the save and the query update now share one condition, I also fetch the model once. At present getModel is called twice and null-checked twice, a few lines apart, for two steps that are always wanted together. One variable and one check express that better, and the query is still updated before the save, with its own null check on the holder. If there is no model but the file is sound, the success message still appears, because the file really is unlocked; only the bookkeeping is skipped, as it is now.

A small window remains: the file could disappear after its length is read and before lastModified is, which would store a time of 0. If it goes before isFile runs, the check already fails. I accept that gap, because closing it completely is not possible with plain File calls and a time of 0 alone is not a reliable sign of a missing file. PasswordCheckCoroutine constructs this class, and nothing about how it does so has to change. The class comment does need rewriting, because it says the toast announces the removal even when path is null.

Tests should pin down four paths: a non-empty file, a missing file, an empty file and null. The first should save once with the file's size and time and show the success text. The missing and empty cases should save nothing, leave searchQuery alone, still request one scan, and show the other message. Null should show that message too, with no scan at all. A fifth case, a sound file with no model, should confirm that the scan and the success text survive.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the app's stored record of a PDF and shows a toast saying its password was removed.
- * With a non-null path it reads the file's current size and modification time and pushes the path
- * into the view model's searchQuery holder. It then saves a Document2 rebuilt from $passwordFile,
- * passing Boolean.FALSE where SetPasswordCoroutine passes TRUE, and asks the activity to rescan
- * the file. The toast is shown even when path is null.
+ * Refreshes the app's stored record of a PDF after its password was removed and shows a toast with
+ * the outcome. The path counts as unlocked only when it names a regular file that is not empty. In
+ * that case the path is pushed into the view model's searchQuery holder and a Document2 rebuilt
+ * from $passwordFile is saved with the file's current size and modification time, passing
+ * Boolean.FALSE where SetPasswordCoroutine passes TRUE. Otherwise the record is left as it was and
+ * the toast says the file is missing or empty, which is also what a null path gets. Any non-null
+ * path is handed to the activity for a rescan.
  */
 package app.pdf;
 
@@ -51,35 +53,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorReporter.throwOnFailure(obj);
+        boolean unlocked = false;
         String str = this.$path;
         if (str != null) {
             File file = new File(str);
-            // File.length and lastModified return 0 for a missing file, so a vanished path is
-            // saved with size and time 0 rather than failing.
+            // File.length returns 0 for a missing file, so a vanished path and an empty output both
+            // leave the stored record alone instead of being saved with size 0.
             long length = file.length();
-            long lastModified = file.lastModified();
+            unlocked = file.isFile() && length > 0;
             FileBaseActivity activity = this.this$0;
-            // getModel is fetched and null-checked twice; with no model both the query update and
-            // the save are skipped, but the scan below still runs.
-            DocumentViewModel viewModel = activity.getModel();
-            if (viewModel != null) {
-                androidx.lifecycle.h0_2 data = viewModel.searchQuery;
-                if (data != null) {
-                    data.i(str);
+            if (unlocked) {
+                long lastModified = file.lastModified();
+                // With no model both the query update and the save are skipped, but the file is
+                // still unlocked, so the success toast is shown all the same.
+                DocumentViewModel viewModel = activity.getModel();
+                if (viewModel != null) {
+                    androidx.lifecycle.h0_2 data = viewModel.searchQuery;
+                    if (data != null) {
+                        data.i(str);
+                    }
+                    DocumentItem item = this.$passwordFile;
+                    // Values not read from disk here (id, image URI, page count, file type, file
+                    // URI, corruption flag) come from the stored item; the name slot gets
+                    // PdfViewerActivity.fileNameFallback.
+                    viewModel.saveDocument(new Document2(item.id, this.$path, false, 0, item.imgUri, PdfViewerActivity.fileNameFallback, new Long(lastModified), new Long(length), item.pageCount, item.fileType, item.fileUri, Boolean.FALSE, item.isCorrupted));
                 }
             }
-            DocumentViewModel viewModel2 = activity.getModel();
-            if (viewModel2 != null) {
-                DocumentItem item = this.$passwordFile;
-                // Values not read from disk here (id, image URI, page count, file type, file URI,
-                // corruption flag) come from the stored item; the name slot gets
-                // PdfViewerActivity.fileNameFallback.
-                viewModel2.saveDocument(new Document2(item.id, this.$path, false, 0, item.imgUri, PdfViewerActivity.fileNameFallback, new Long(lastModified), new Long(length), item.pageCount, item.fileType, item.fileUri, Boolean.FALSE, item.isCorrupted));
-            }
+            // The scan is not tied to the check above: a path whose file has vanished needs a
+            // refresh as well.
             activity.scanFile(str, new ScanCallback(1));
         }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$hostActivity, "Password removed successfully!!", 0).show();
+        String message = unlocked ? "Password removed successfully!!" : "Unlocked file is missing or empty";
+        Toast.makeText(this.$hostActivity, message, 0).show();
         return UnitValue.INSTANCE;
     }
 }
